LoadingView can only go through loading once. After its result count is full, nothing brings the loading view back. Pressing the retry or refresh button just runs the caller's action, with the old page still up and the next single result deciding the view, even when several loads were restarted.

Let callers start a fresh round with toLoading(), or toLoading(int) to set how many results this and later rounds wait for, rejecting numbers below 1. Let them opt in, through setLoadingOnRetry(boolean), to both buttons starting a round first. Existing screens must behave as they do today.

The view counts results. Each call to toSuccess, toFailure or toEmpty raises curLoadingCount, and the final view is chosen when that count reaches loadingCount. The fields start at zero results, no success and no stored retry. That describes one pass from loading to a final view, and it works well for the first load of a screen.

The trouble starts with the second load. The count is clamped rather than restarted: in toEmpty, a count above loadingCount is set back to loadingCount, and the comment in toSuccess says that each further success shows the content directly once the count is full. So after the first pass the view is permanently in a state where any one result decides what is on screen. There is no public way to say that a new set of loads has begun.

The buttons make this visible to the user. The listener on the failure view does nothing but retry.run(), and both listeners on the empty view do nothing but refresh.run(). The page with the button stays up while the work goes on, so a slow reload looks like a dead button. If the reload fails again, the failure view is simply shown over itself and the user sees no reaction at all.

Take a loadingCount of 2, where toFailure(r) comes first and toSuccess second. The remembered failure wins, so the failure page is up and the count is 2. The user presses retry and r restarts both loads. Today the first of them to report, say with toSuccess, pushes the count past 2 and content appears while the other load is still running. If that other load then calls toEmpty, the count passes 2 again, is clamped, and the empty view replaces the content. The rule that a remembered success beats a final empty result is lost on the second pass.

With a fresh round the same presses give the outcome the class promises. The button puts the count at 0, clears success and retry, and shows the loading view. The first toSuccess makes the count 1, which only sets the flag, and loading stays. The toEmpty that follows makes it 2, finds no stored retry and a remembered success, and the content is shown. Clearing retry matters as much as the count here: if r were still stored, a round with two good results would end on the failure page again.

I want the reset to be a public method because reloads do not only come from the two buttons. A fragment may reload after the user changes a setting or returns to the screen, and then it has to start the round itself. The version without an argument keeps the current number. The version with a number exists because a retry often repeats only the load that failed; with a count of 2 and one load restarted, a round waiting for 2 results would show the loading view forever.

I let the number given there stay in force for later rounds. The alternative is to remember the constructor's number separately and fall back to it, but then a call without an argument would mean something different from the round before it, and the class would hold two counts that look alike. One field with one meaning is easier to reason about, and the comment on the method says so. A number below 1 gets an IllegalArgumentException with the text "loadingCount <= 0", since such a round could never be filled properly.

The button behaviour has to be a choice, and off unless asked for. Fragments already hand their own Runnable to toEmpty and toFailure, and some build the view with a count of 1. Whether each of those runnables always ends in a reported result is something I would have to check one by one. If one opens another page instead of loading, switching to the loading view on every press would leave that screen stuck. With loadingOnRetry false, the press still does exactly one thing, which is to run the action.

When the option is on, the order inside the click matters. The round has to begin before the action runs, because an action may answer at once from data it already holds. If the reset came afterwards, it would wipe out that result and the view would wait for one that has already arrived. Starting first also means that an action which only restarts one load can call toLoading(1) itself and override the number. All three listeners go through one small private helper, so the order lives in a single place.

Clearing the stored retry during a press cannot lose the action being run. The listener holds the final parameter it was given, not the field, so setting the field to null leaves that object alone. The same is true of refresh, which is never stored in a field here.

One limit remains. Results carry no mark of the round they belong to, so a load left running from before a reset counts in the new round when it reports. Solving that needs some token handed to every caller, which would change how each of them reports, and that is far more than this need justifies. I state it in the method comment so callers can cancel or wait. Content is also hidden during a new round, so isContentShowing answers false then; several fragments ask it, probably to leave good content in place, and they are unaffected unless they start a round.

Tests should pin the two-result case above, with the option on and off, checking which view is visible after every step. They should also cover an action that reports synchronously from inside the press, a round begun with toLoading(1) after a count of 2 followed by a plain toLoading(), and the rejection of 0. A last one should show that a failure stored halfway through one round has no say in the next.

@@ -4,7 +4,9 @@
  * counts one result. Until the count reaches loadingCount, successes and failures are only
  * remembered, and the final view is chosen when the last result arrives. A remembered failure
  * beats a final success or empty result, and a remembered success beats a final empty result. Only
- * the loading view is visible at first.
+ * the loading view is visible at first. toLoading starts a new round: the loading view comes back,
+ * the count returns to zero and remembered results are dropped. With setLoadingOnRetry the retry
+ * and refresh buttons start such a round themselves.
  */
 package com.tordalia.roadlens.view;
 
@@ -27,6 +29,8 @@
 	private int curLoadingCount = 0;
 	private boolean success = false;
 	private Runnable retry;
+	// Whether the retry and refresh buttons start a new round before they run their action.
+	private boolean loadingOnRetry = false;
 
 	/**
 	 * loadingCount must be at least 1. The content view is added last, so it sits on top in the
@@ -56,6 +60,56 @@
 	}
 	public LoadingView(Context context, int contentResId, int loadingCount) {
 		this(context, LayoutInflater.from(context).inflate(contentResId, null), loadingCount);
+	}
+
+	/**
+	 * Starts a new round of loading that waits for as many results as the round before. See
+	 * toLoading(int).
+	 */
+	public void toLoading() {
+		toLoading(loadingCount);
+	}
+
+	/**
+	 * Starts a new round of loading. The loading view comes back, and the final view is chosen
+	 * once loadingCount further results have been reported. loadingCount must be at least 1, and
+	 * later rounds keep it until another number is given.
+	 *
+	 * Nothing remembered from the round before plays a part in the new one. Results are not tied
+	 * to a round, though: a load still running from the round before counts in the new one when it
+	 * reports.
+	 */
+	public void toLoading(int loadingCount) {
+		if (loadingCount <= 0) {
+			throw new IllegalArgumentException("loadingCount <= 0");
+		}
+		this.loadingCount = loadingCount;
+		curLoadingCount = 0;
+		success = false;
+		retry = null;
+		loading.setVisibility(View.VISIBLE);
+		failure.setVisibility(View.GONE);
+		empty.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets whether a press on the retry or refresh button calls toLoading before it runs the
+	 * action given to toFailure or toEmpty. It is off by default, and then the failure or empty
+	 * view stays until the next result. Turn it on only if every such action reports its results
+	 * here, as the loading view would otherwise never go away. An action that repeats fewer loads
+	 * can call toLoading(int) itself before it starts them.
+	 */
+	public void setLoadingOnRetry(boolean loadingOnRetry) {
+		this.loadingOnRetry = loadingOnRetry;
+	}
+
+	private void runAgain(Runnable action) {
+		// The round starts first, because the action may report a result before it returns.
+		if (loadingOnRetry) {
+			toLoading();
+		}
+		action.run();
 	}
 
 	public void toSuccess() {
@@ -101,7 +155,7 @@
 			retryBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					retry.run();
+					runAgain(retry);
 				}
 			});
 			loading.setVisibility(View.GONE);
@@ -119,7 +173,8 @@
 
 	public void toEmpty(String emptyStr, final Runnable refresh) {
 		curLoadingCount++;
-		// After the count is full, any later toEmpty shows the empty view.
+		// After the count is full, any later toEmpty shows the empty view, until toLoading starts
+		// a new round.
 		if (curLoadingCount > loadingCount) {
 			curLoadingCount = loadingCount;
 			TextView emptyView = (TextView) empty
@@ -133,7 +188,7 @@
 			refreshView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refresh.run();
+					runAgain(refresh);
 				}
 			});
 			loading.setVisibility(View.GONE);
@@ -155,7 +210,7 @@
 					refreshView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							refresh.run();
+							runAgain(refresh);
 						}
 					});
 					loading.setVisibility(View.GONE);
